In both line builders, the "None" test repeats the same component and method assignments in each branch, although only the arguments and source positions differ. This hides what the branch really decides. The branches should state only what differs, and behaviour must stay the same.

In addRequestLine and addReqShowLine, the four locals component, methodName, args and position are declared without values and then set inside an if/else on the "None" comparison. In both methods, and in both branches, component is always apiservices.Lit182 and methodName is always apiservices.Lit233. Only args, which carries "Text" or "Selection" plus its inner source positions, and position (Lit238 versus Lit241, or Lit255 versus Lit258) depend on the test. Because the fixed pair is repeated four times, a reader has to compare the branches line by line to see that the call target never changes. It also invites a later edit that changes the target in one branch and not the other.

I want to initialise component and methodName at their declarations and leave only args and position inside the branches. I also thought about folding the whole branch into one expression with ternaries on a boolean for each Lit constant and the "Text"/"Selection" literal. That packs four conditional picks into one very long line and makes the pairing of positions harder to check. Keeping the if/else for the two values that really vary is the smaller and clearer step.

Evaluation order does not change. The declarations with constant initialisers read only static fields. The "None" comparison still runs before the inner Lit234 component call inside args, and the append and join steps after the branch are untouched. For example, with itemno 2 and the Lit115 item at 2 equal to "None", the old lines call Lit233 on Lit182 with the inner result and "Text" at position Lit238, and the new lines do the same. For any other item, both versions pass "Selection" and Lit241 in addRequestLine, or Lit258 in addReqShowLine. The comment above the first branch says both branches build the first argument the same way. That is still true, and I extend it to say that the call target is fixed. A test should check that each builder still appends "item:value" or the bare value for both a "None" and a non-"None" entry.

@@ -112,22 +112,18 @@
       }
 
       Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemList, item), apiservices.Lit230, "select list item");
-      SimpleSymbol component;
-      SimpleSymbol methodName;
+      SimpleSymbol component = apiservices.Lit182;
+      SimpleSymbol methodName = apiservices.Lit233;
       Pair args;
       PairWithPosition position;
       // Tests the same index in a second global list (Lit115). If that item equals "None", the
-      // component call gets "Text" as its second argument; otherwise it gets "Selection". Both
-      // branches build the first argument the same way: item is joined with Lit235 and passed to
-      // Lit234.
+      // component call gets "Text" as its second argument; otherwise it gets "Selection". The call
+      // target is always Lit233 on Lit182, and both branches build the first argument the same
+      // way: item is joined with Lit235 and passed to Lit234.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit115, runtime.$Stthe$Mnnull$Mnvalue$St), item), apiservices.Lit231, "select list item"), "None"), apiservices.Lit232, "=") != Boolean.FALSE) {
-         component = apiservices.Lit182;
-         methodName = apiservices.Lit233;
          args = LList.list2(runtime.callComponentMethod(apiservices.Lit182, apiservices.Lit234, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item, apiservices.Lit235), apiservices.Lit236, "join")), apiservices.Lit237), "Text");
          position = apiservices.Lit238;
       } else {
-         component = apiservices.Lit182;
-         methodName = apiservices.Lit233;
          args = LList.list2(runtime.callComponentMethod(apiservices.Lit182, apiservices.Lit234, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item, apiservices.Lit235), apiservices.Lit239, "join")), apiservices.Lit240), "Selection");
          position = apiservices.Lit241;
       }
@@ -157,20 +153,16 @@
          item = runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      SimpleSymbol component;
-      SimpleSymbol methodName;
+      SimpleSymbol component = apiservices.Lit182;
+      SimpleSymbol methodName = apiservices.Lit233;
       Pair args;
       PairWithPosition position;
       // Uses the same branch rule as addRequestLine: "None" selects "Text", and any other item
       // selects "Selection".
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemList, item), apiservices.Lit251, "select list item"), "None"), apiservices.Lit252, "=") != Boolean.FALSE) {
-         component = apiservices.Lit182;
-         methodName = apiservices.Lit233;
          args = LList.list2(runtime.callComponentMethod(apiservices.Lit182, apiservices.Lit234, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item, apiservices.Lit235), apiservices.Lit253, "join")), apiservices.Lit254), "Text");
          position = apiservices.Lit255;
       } else {
-         component = apiservices.Lit182;
-         methodName = apiservices.Lit233;
          args = LList.list2(runtime.callComponentMethod(apiservices.Lit182, apiservices.Lit234, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item, apiservices.Lit235), apiservices.Lit256, "join")), apiservices.Lit257), "Selection");
          position = apiservices.Lit258;
       }
